When the barrage bar is used in the wrong order or with an incomplete layout, it fails with bare NullPointerExceptions that say nothing about the cause. Clicking the toggle with no switch listener set is one case, and some screens never set one. Calling setOnClickListener or updateSwitchState before inflation is another, as is a layout that lacks one of the expected children or the off icon. Each misuse should fail with a clear message naming what is missing. A toggle click without a listener should leave the view and the stored setting unchanged. A missing off icon should not crash the bar.

The bar keeps three things in step: the selected flag of the switch view, the barrage switch status stored through the config manager, and a switch listener that is told about every change. The class comment at the top spells out the order this depends on. Inflation has to finish first, then setOnClickListener, and the switch listener has to be set before the first click. Nothing in the code enforces that order. When it is broken, the failure is a NullPointerException from deep inside a method, and the exception does not say which precondition was missed.

The worst case is the toggle click. The click handler reads the current selected flag, calls updateSwitchState with the inverse, writes the inverse through setReaderBarrageSwitchStatus, and only then calls switchListener.onSwitchChanged. If no listener was set, the NullPointerException comes after the view and the stored setting have already flipped. The app crashes, but the flip has been persisted, and nobody was notified. One screen in the program calls setOnClickListener on the bar and never calls setOnBarrageSwitchListener, so on that screen this path is reachable today.

Take a switch that is currently selected, clicked on a bar with no switch listener. Today the view becomes unselected, the config is written as false, and then the listener call throws a NullPointerException. With the new handling, the listener is checked before anything changes. The click throws an IllegalStateException saying the barrage switch was clicked but no OnBarrageSwitchListener is set and that setOnBarrageSwitchListener must be called first. The view stays selected and the config is never written. I considered simply skipping the notification when the listener is null, but the class comment makes the listener a requirement. Silently dropping notifications would hide a real wiring mistake in whichever screen forgot it. Failing before any change keeps the view, the config and the listener in step.

The second weak spot is onFinishInflate. It casts the results of findViewById straight into the fields. If the layout has no child with one of the four ids, the field is simply null. For barrage_switch, the crash comes at once from updateSwitchState as a NullPointerException on setSelected. For the send and settings buttons, it comes later, the first time setOnClickListener runs, far from the real cause. If a child has the id but the wrong type, the cast throws a ClassCastException that names the classes but not the id.

I want one lookup that either returns the child with the right type or throws an IllegalStateException naming the id and what went wrong. A small generic private helper takes the id, the id's name as text for the message, and the expected class. It checks the result of findViewById for null and checks the type with isInstance before returning type.cast. Passing the name in as a string is simpler than asking the resources for the entry name, which could itself throw. The order of the lookups stays exactly as it is. The switch is found, then its first appearance is set from configManager.isSupported(), then the two buttons are found. So the comment about updateSwitchState needing the switch view is still true.

For example, suppose a layout lacks barrage_switch. Today onFinishInflate reaches updateSwitchState with a null switchView and throws a NullPointerException on setSelected. With the helper, it throws an IllegalStateException saying the layout has no child with id barrage_switch, before updateSwitchState is reached. Suppose instead barrage_bottom_send is a plain View rather than a TextView. The message then says that barrage_bottom_send must be a TextView and names the class it actually is.

setOnClickListener is the third place. It uses switchView, sendButton and settingsButton directly. Called on a bar built with the plain constructor and never inflated, or called too early, it throws a NullPointerException on the first of them. A check at the top turns that into an IllegalStateException saying setOnClickListener was called before the view was inflated. The three assignments that follow are unchanged, so both callers still get the internal toggle handler on the switch and their own listener on the send and settings buttons.

updateSwitchState is public, so it gets the same kind of check. Called before inflation, it throws an IllegalStateException that names the state it was asked to show. I put this check above the comment that explains the selected flag, so the comment still sits next to the code it describes.

The off icon is the one place where I do not want to throw. The drawable is looked up by the numeric id 2130837865. If that resource is missing, getDrawable throws Resources.NotFoundException. That crash can happen during inflation, because the first appearance calls updateSwitchState with false whenever isSupported() is false. It can also happen on any click that turns the switch off. The icon is only decoration: the selected flag has already been set by then, so the off state is still recorded on the view. So I catch Resources.NotFoundException, log it through LogM with the class's simple name as the tag (the same call the file already makes in onAttachedToWindow), clear the compound drawables, and return. This needs an import of android.content.res.Resources.

When the icon is present, nothing changes. The bounds are still set to the drawable's minimum width and height before it is placed on the left. I also reword the inline comment to say the drawable is put on the left only if it can be loaded, so it does not promise more than the code does.

The class comment at the top has to change too. It currently says only that setOnClickListener must run after inflation and that the listener must be set before the first click. It should now also say that breaking either rule, or inflating a layout that lacks a child view, fails with an IllegalStateException that names the problem. It should also say that a click without a listener fails before the toggle or the config is touched.

For callers that already wire things correctly, the visible behaviour is the same. One caller sets both the click listener and the switch listener, and it sees no difference at all. The other caller sets only the click listener. It still works until the switch is clicked. On that click it now gets a descriptive IllegalStateException with no state change, where today it gets a NullPointerException after the state has changed. That screen probably needs its own listener, but that is outside this class.

Tests should cover several cases. Clicking the switch with no listener must throw IllegalStateException and leave isSelected and the stored switch status as they were. Clicking with a listener must flip all three as before. Inflating layouts that lack each of the four ids, or that have the wrong type for one of them, must throw IllegalStateException with that id in the message. setOnClickListener and updateSwitchState on an uninflated instance must throw IllegalStateException. Finally, with getDrawable stubbed to throw Resources.NotFoundException, updateSwitchState(false) must leave the switch unselected with no left drawable and must not throw.

@@ -2,13 +2,17 @@
  * Shows a barrage on/off toggle next to send and settings buttons, and keeps the toggle's look,
  * the stored config value and a switch listener in step. After inflation, onFinishInflate finds
  * the child views, takes the config singleton and sets the toggle's first appearance.
- * setOnClickListener must run only after that, because it uses those views. A click on the toggle
- * inverts its selected state, writes the new value through the config manager and then reports it
- * to the switch listener, so that listener has to be set before the first click.
+ * setOnClickListener must run only after that, because it uses those views; calling it earlier, or
+ * inflating a layout that lacks one of the child views, fails with an IllegalStateException that
+ * names the problem. A click on the toggle inverts its selected state, writes the new value through
+ * the config manager and then reports it to the switch listener, so that listener has to be set
+ * before the first click; a click without one fails with an IllegalStateException before the
+ * toggle or the config is touched.
  */
 package com.dangdang.original.reader.view.barrage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +52,12 @@
 														TextView b = (TextView) v;
 														boolean currentState = b
 																.isSelected();
+														if (switchListener == null) {
+															throw new IllegalStateException(
+																	BarrageBottomView.class.getSimpleName()
+																			+ ": the barrage switch was clicked but no OnBarrageSwitchListener is set;"
+																			+ " call setOnBarrageSwitchListener before the switch can be used");
+														}
 														updateSwitchState(!currentState);
 														configManager.setReaderBarrageSwitchStatus(!currentState);
 														switchListener.onSwitchChanged(!currentState);
@@ -81,14 +91,29 @@
 	 *            当前弹幕的开关状态
 	 */
 	public final void updateSwitchState(final boolean currentState) {
+		if (switchView == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": updateSwitchState(" + currentState
+					+ ") was called before the view was inflated; the switch view is not available yet");
+		}
 		// Selected means on. When on, the text has no left icon; when off, a drawable is put to
-		// its left.
+		// its left if it can be loaded.
 		switchView.setSelected(currentState);
 		if (currentState) {
 			switchView.setCompoundDrawables(null, null, null, null);
 		} else {
-			Drawable d = context.getResources().getDrawable(
-					2130837865);
+			Drawable d;
+			try {
+				d = context.getResources().getDrawable(
+						2130837865);
+			} catch (Resources.NotFoundException e) {
+				// The selected flag already records the off state, so a missing icon is reported
+				// and the text is left without one instead of failing the whole bar.
+				LogM.log(getClass().getSimpleName(),
+						"barrage switch off icon could not be loaded: " + e.getMessage());
+				switchView.setCompoundDrawables(null, null, null, null);
+				return;
+			}
 			// setCompoundDrawables uses the bounds the drawable already has, so they are set here
 			// to its minimum width and height.
 			d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
@@ -106,22 +131,48 @@
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		configManager = OriginalConfigManager.getInstance();
-		barrageLayout = (LinearLayout) findViewById(R.id.barrage_bottom_barrage);
-		switchView = (TextView) findViewById(R.id.barrage_switch);
+		barrageLayout = requireChild(R.id.barrage_bottom_barrage, "barrage_bottom_barrage",
+				LinearLayout.class);
+		switchView = requireChild(R.id.barrage_switch, "barrage_switch", TextView.class);
         // The first appearance follows configManager.isSupported(). This line must come after
         // switchView is found, because updateSwitchState uses it.
         updateSwitchState(configManager.isSupported());
-		sendButton = (TextView) findViewById(R.id.barrage_bottom_send);
-        settingsButton = (TextView) findViewById(R.id.barrage_bottom_settings);
+		sendButton = requireChild(R.id.barrage_bottom_send, "barrage_bottom_send", TextView.class);
+		settingsButton = requireChild(R.id.barrage_bottom_settings, "barrage_bottom_settings",
+				TextView.class);
 	}
 
 	@Override
 	public void setOnClickListener(final OnClickListener listener) {
 		// The given listener goes to the send and settings buttons only. The switch always gets
 		// the internal toggle handler, and the bar itself gets no listener.
+		if (switchView == null || sendButton == null || settingsButton == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": setOnClickListener was called before the view was inflated;"
+					+ " the switch, send and settings views are not available yet");
+		}
 		switchView.setOnClickListener(switchClickListener);
         sendButton.setOnClickListener(listener);
         settingsButton.setOnClickListener(listener);
+	}
+
+	/**
+	 * Finds a child view the bar depends on and checks its type, so that a layout lacking it fails
+	 * with a message naming the id instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T requireChild(final int id, final String idName,
+			final Class<T> type) {
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ": layout has no child with id " + idName);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException(getClass().getSimpleName() + ": child " + idName
+					+ " must be a " + type.getSimpleName() + " but is a "
+					+ child.getClass().getName());
+		}
+		return type.cast(child);
 	}
 
 	/** 弹幕开关状态改变监听器 */
